If the accessibility service never reports back for one app, the disable batch hangs for good. That happens when the settings page does not open, the service is killed, or the result event is lost. The list is never emptied, so the final statistics, the stored count, the return to the aid screen and the grouped results never happen, and the caller keeps seeing "not done". Each app should get a bounded amount of time. An app that runs out of time should count as skipped, and the batch should go on with the next app. A result that arrives late for a given-up app must not disturb the rest of the run.

Today the controller advances only in response to bus events. startNextApp looks at the head of appList and asks BoostAccessibilityService to start on that package. It then posts an AppInfoHolder and returns. Nothing else happens until a DisableResultHolder arrives. That event is the only thing that removes an item from appList and, besides a package replacement, the only thing that calls startNextApp again, and it is also the only way into the final block that reports "pre_disv_suc", saves the count, sets allDone, reopens the aid activity and posts AppGroups. If the result for the head never comes, the head stays in the list forever. isAllDone keeps returning false, and the user is left on whatever screen the service opened, with no way back through this class.

The root cause is that the controller trusts the service to always answer. An accessibility-driven flow has many ways to go silent: the target settings screen looks different on some devices, the service gets disconnected, or the window event it waits for never fires. The class already copes with the answers it gets, including the HTC double failure and unknown result codes. It has no answer at all for silence.

What I want is a per-app deadline. When startNextApp starts an app, it also arms a timer for that app's package. When any result comes in, the timer is disarmed before the result is processed. If the timer fires, the head is treated as given up on: it goes into skippedApps, it is removed from appList, and the batch either starts the next head or finishes exactly as a normal last result would. I put timed-out apps in skippedApps rather than failedApps. failedApps is reported with SHOW_FAIL_REASON_NO_CLICKABLE_NODE, which is a specific diagnosis. Skipped is the group reported with SHOW_FAIL_REASON_OTHERS, which is the honest label for "we don't know what happened". AppGroups takes exactly three lists, so adding a fourth group is not an option without touching other code.

The timer is a Handler on the main looper. The other events are already handled in onEventMainThread, so the timeout runs on the same thread as every other mutation of the lists, and no synchronisation is needed. Each time I arm the timer, I build a fresh Runnable that captures the package name it was armed for, and I remove the previous one first. When it fires, it checks that the head of appList is still that package before doing anything. This guards against a runnable that slipped through after the head changed. I chose 15 seconds as the limit. That is long enough for a slow settings screen to open and be clicked through, and short enough that a stuck batch recovers without the user giving up.

The end-of-batch work has to be reachable from two places now: the result path and the timeout path. So I move the body of the existing final block, unchanged, into a private finishAll method, and both paths call it when appList is empty. The join with "#", the report key, saveDisableCount, setting allDone, the two reportApps calls, backToAidActivity and the AppGroups post all stay in the same order.

The subtle part is a result that arrives after its app timed out. Under the present lines, a result whose package matches nothing in appList falls through the loop without removing anything. If the list is not empty, it then calls startNextApp, which starts the head again. With timeouts in place, that case becomes common: a timed-out app is no longer in the list, so its late answer would restart whatever app is now in progress, and the service would be asked to disable the same package twice. Worse, if the timed-out app was the last one, appList is already empty, and a late result would run the whole final block a second time. That would mean a duplicate report, a doubled saved count and a second activity launch. To prevent both, I record every timed-out package in a set. At the top of onDisableResult, a result for a package in that set is dropped, and the package is taken out of the set, so a later genuine result for a re-queued package of the same name is still processed.

Disarming the timer at the start of onDisableResult covers every path through that method. If the result ends the batch, the timer stays off. In every other path, whether an HTC first-failure retry, an unmatched package or an ordinary advance, startNextApp runs and arms a new timer for the current head. The retry therefore gets its own full window. onPackageReplaced also goes through startNextApp, so a restart after a package update gets a fresh deadline too.

DisableInterruptedEvent needs one change. Its documented contract is that the lists are left alone and no next app is started. A live timer would break that, because it would fire later, skip the head and start the next app by itself. So the interruption handler cancels the pending timer. If a real result still arrives after an interruption, it is processed as today, and startNextApp arms the timer again at that point. That keeps the current behaviour for results while stopping the controller from advancing on its own.

release must cancel the timer as well. Otherwise the runnable could fire after the lists are set to null. The check on appList being null or empty in the timeout handler is a second line of defence. I also null out the timed-out set alongside the other lists. The callers create the controller in the aid activity and call release from there, so cancelling in release is enough to keep a dead controller from touching the activity.

Here is an example. Take a batch of a and b, where a's result never arrives. Under the present lines, a stays at the head forever: b is never started, nothing is reported, and isAllDone is false for the life of the activity. Under the new lines, after 15 seconds a moves to skippedApps and b is started. If b then succeeds, finishAll reports "pre_disv_suc" with a total of 2, 1 success and "b", adds 1 to the stored count, reports a under SHOW_FAIL_REASON_OTHERS, reopens the aid activity and posts AppGroups with succeeded [b], failed [] and skipped [a]. If a's result then shows up late, it is dropped and nothing else happens.

A second example is a single-app batch of c where c times out. The timeout handler removes c, finds appList empty and calls finishAll: total 1, 0 successes, an empty joined string, with c in the skipped group. allDone becomes true, so isAllDone now returns true where today it would never do so.

Some edges are left alone on purpose. startAll on an empty list still starts nothing and arms no timer, because startNextApp returns before scheduling, so that case behaves as before. The accessibility service may still be working on a timed-out package when the next one starts. Whether it copes with that probably depends on how startDisableWithPackage resets its state, and that still has to be checked. Even so, moving on is better than freezing.

A test should pin down four things. First, a missing result leads to a skip and the next start after the deadline. Second, a result arriving in time cancels the deadline, so the app is never also skipped. Third, a late result for a timed-out package neither restarts the current head nor repeats the final report. Fourth, interruption and release both stop the timer from firing. The HTC retry should also be checked to confirm it gets a fresh window rather than inheriting the remaining time from the first attempt.

@@ -3,13 +3,16 @@
  * the head of the list. Each DisableResultHolder from the bus sorts the matching item into
  * succeeded, failed or skipped, removes it and starts the next app. When the list is empty, it
  * reports statistics, adds to a stored count, reopens DisableAccessibilityAidActivity and posts
- * the groups. release must be the last call, since it unregisters from the bus and drops all
- * lists.
+ * the groups. An app whose result does not arrive in time is moved to the skipped group and the
+ * next app is started, so a lost result cannot stall the batch. release must be the last call,
+ * since it unregisters from the bus, cancels any pending timeout and drops all lists.
  */
 package com.zendetra.supers.booster.function.boost.accessibility.disable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendetra.supers.booster.application.BCleanerApplication;
 import com.zendetra.supers.booster.function.appmanager.model.AppItem;
@@ -27,7 +30,9 @@
 import com.zendetra.supers.booster.util.log.Loger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisableProgressController {
     private Context context = null;
@@ -57,6 +62,18 @@
      * Set only when the final result is processed, so isAllDone stays false until then.
      */
     private boolean allDone = false;
+
+    /**
+     * How long one app may take before its result is given up on and the batch moves on.
+     */
+    private static final long DISABLE_TIMEOUT_MS = 15 * 1000L;
+    private Handler timeoutHandler = null;
+    private Runnable pendingTimeout = null;
+    /**
+     * Packages given up on after a timeout. A result that still arrives for one of them is
+     * dropped, so it neither restarts the head nor repeats the final report.
+     */
+    private Set<String> timedOutPackages = null;
 
     public DisableProgressController(Context context, List<AppItem> packageList) {
         this.context = context;
@@ -67,6 +84,8 @@
         failedApps = new ArrayList<AppItem>();
         totalCount = this.appList.size();
         isHtc = Machine.isHTCBrand();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timedOutPackages = new HashSet<String>();
         // Registers the onEventMainThread methods below; release unregisters them.
         BCleanerApplication.getEventBus().register(this);
     }
@@ -85,6 +104,8 @@
         // The head is not removed here; onDisableResult removes it when its result arrives.
         AppItem appItem = appList.get(0);
         String packageName = appItem.getPackageName();
+        // Every start, including a retry or a restart after a package update, gets a full window.
+        scheduleTimeout(packageName);
         BoostAccessibilityService.startDisableWithPackage(context, packageName);
         BCleanerApplication.postEvent(new AppInfoHolder(appItem));
     }
@@ -92,6 +113,14 @@
     private void onDisableResult(DisableResultHolder event) {
         String pkgName = event.getPackageName();
         int result = event.getResult();
+
+        // A late result for an app that already timed out is dropped; that app was moved to the
+        // skipped group and the batch has gone on without it.
+        if (timedOutPackages.remove(pkgName)) {
+            return;
+        }
+        // Every path below either finishes the batch or calls startNextApp, which arms a new one.
+        cancelTimeout();
 
         // Finds the first item with the result's package. If none matches, nothing is removed and
         // the else branch below starts the head again.
@@ -125,31 +154,80 @@
         }
 
         if (appList.isEmpty()) {
-            long duration = System.currentTimeMillis() - startTime;
-            String succeedApps = "";
-            // Joins the succeeded package names with "#". For example, a, b and c give "a#b#c",
-            // and an empty list gives "".
-            for (int j = 0; j < succeededApps.size(); j++) {
-                succeedApps += succeededApps.get(j).getPackageName();
-                if (j != succeededApps.size() - 1) {
-                    succeedApps += "#";
-                }
-            }
-            StatisticsReporter.report("pre_disv_suc", totalCount, succeededApps.size()
-                    , duration, succeedApps);
-            saveDisableCount(succeededApps.size());
-
-            allDone = true;
-            reportApps(failedApps, DisableAccessibilityServiceOperator.SHOW_FAIL_REASON_NO_CLICKABLE_NODE);
-            reportApps(skippedApps, DisableAccessibilityServiceOperator.SHOW_FAIL_REASON_OTHERS);
-
-            // Starts the activity from the application context, which is why
-            // FLAG_ACTIVITY_NEW_TASK is added.
-            backToAidActivity();
-
-            BCleanerApplication.postEvent(new AppGroups(succeededApps, failedApps, skippedApps));
-            Loger.d("jdoe DisableProgressController", "DisableAccessibilityAllAppDoneEvent");
-
+            finishAll();
+        } else {
+            startNextApp();
+        }
+    }
+
+    /**
+     * Runs once the list is empty, whether the last item left through a result or a timeout.
+     */
+    private void finishAll() {
+        long duration = System.currentTimeMillis() - startTime;
+        String succeedApps = "";
+        // Joins the succeeded package names with "#". For example, a, b and c give "a#b#c",
+        // and an empty list gives "".
+        for (int j = 0; j < succeededApps.size(); j++) {
+            succeedApps += succeededApps.get(j).getPackageName();
+            if (j != succeededApps.size() - 1) {
+                succeedApps += "#";
+            }
+        }
+        StatisticsReporter.report("pre_disv_suc", totalCount, succeededApps.size()
+                , duration, succeedApps);
+        saveDisableCount(succeededApps.size());
+
+        allDone = true;
+        reportApps(failedApps, DisableAccessibilityServiceOperator.SHOW_FAIL_REASON_NO_CLICKABLE_NODE);
+        reportApps(skippedApps, DisableAccessibilityServiceOperator.SHOW_FAIL_REASON_OTHERS);
+
+        // Starts the activity from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is added.
+        backToAidActivity();
+
+        BCleanerApplication.postEvent(new AppGroups(succeededApps, failedApps, skippedApps));
+        Loger.d("jdoe DisableProgressController", "DisableAccessibilityAllAppDoneEvent");
+    }
+
+    /**
+     * Arms the deadline for the given package, replacing any earlier one.
+     */
+    private void scheduleTimeout(final String packageName) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onDisableTimeout(packageName);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, DISABLE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on the head if it is still the package the deadline was armed for: the item is
+     * skipped and removed, and the batch goes on or finishes as after a normal result.
+     */
+    private void onDisableTimeout(String packageName) {
+        if (appList == null || appList.isEmpty()) return;
+        AppItem head = appList.get(0);
+        if (head == null || !head.getPackageName().equals(packageName)) return;
+
+        Loger.d("jdoe DisableProgressController", "timeout: " + packageName);
+        timedOutPackages.add(packageName);
+        skippedApps.add(head);
+        appList.remove(0);
+
+        if (appList.isEmpty()) {
+            finishAll();
         } else {
             startNextApp();
         }
@@ -202,9 +280,11 @@
 
     /**
      * Reports progress so far under a separate statistics key. The lists are left as they are and
-     * no next app is started.
+     * no next app is started; the pending timeout is cancelled so the batch does not advance by
+     * itself.
      */
     public void onEventMainThread(DisableInterruptedEvent event) {
+        cancelTimeout();
         long duration = System.currentTimeMillis() - startTime;
         String succeedApps = "";
         for (int j = 0; j < succeededApps.size(); j++) {
@@ -218,16 +298,18 @@
     }
 
     /**
-     * After this call no more events arrive, startAll would fail on the null list, and isAllDone
-     * returns false.
+     * After this call no more events arrive, no timeout fires, startAll would fail on the null
+     * list, and isAllDone returns false.
      */
     public void release() {
         BCleanerApplication.getEventBus().unregister(this);
+        cancelTimeout();
 
         appList = null;
         succeededApps = null;
         skippedApps = null;
         failedApps = null;
+        timedOutPackages = null;
     }
 
     /**
